When a toolbar action is turned down, or item details are requested for a directory, nothing happens and the calling screen never finds out. Callers should be able to tell whether a request was taken up, so they can react instead of leaving the user with a dead tap.

Two requests can come to nothing without a trace. In handleAction, CLOSE_SELECT_MODE and MORE are dispatched as use cases, and anything else goes to actionHandler.matches, whose boolean is thrown away. The name and type suggest it says whether the handler took the action, though I still have to check that against the implementation. In showItemDetails, a directory skips the only dispatch. Both methods are void, so a caller cannot tell a request that was taken up from one that was dropped.

I want both methods to answer with a boolean. The class already has a ShowError use case, and dispatching it on a false answer is the obvious alternative, but it would change what the screen displays for every declined action, and a directory being passed in is not necessarily a fault. Throwing would be harsher still, turning a harmless no-op into a crash. Returning the outcome leaves the reaction to the caller, who knows the context. What gets dispatched, and when, stays as it is.

Take an action other than those two for which matches answers false: today handleAction just ends, and afterwards it returns false. MORE still dispatches UseCase.More and now returns true. For showItemDetails, an item whose isDirectory is true gives no dispatch and no signal today; it will give no dispatch and false. A plain file still dispatches OpenFile and gives true. That true only means the use case was handed on, not that the file was opened successfully, so the comment has to say so.

The search screen calls handleAction with CLOSE_SELECT_MODE as a bare statement, which still compiles and behaves the same; code built against the void signatures does need recompiling. Tests should pin down that both answers from matches are passed through unchanged, that the two dispatched actions return true without reaching the handler, and that a directory returns false with no update on the controller.

@@ -47,14 +47,19 @@
         return this.state;
     }
 
-    public void handleAction(ActionType action) {
+    /**
+     * Returns true when the action was dispatched as a use case. For every other action the
+     * answer of the FileMatcher is passed on, so the caller can react to a declined action.
+     */
+    public boolean handleAction(ActionType action) {
         if (action == ActionType.CLOSE_SELECT_MODE) {
             dispatch(new UseCase.CloseSelectMode());
+            return true;
         } else if (action == ActionType.MORE) {
             dispatch(new UseCase.More());
+            return true;
         } else {
-            // The boolean returned by matches is not used here.
-            this.actionHandler.matches(action);
+            return this.actionHandler.matches(action);
         }
     }
 
@@ -62,12 +67,18 @@
         dispatch(new UseCase.Reset());
     }
 
-    public void showItemDetails(FileInfo2 item) {
+    /**
+     * Returns true when an OpenFile use case was dispatched, and false when the item is a
+     * directory. True does not mean that the file was opened successfully.
+     */
+    public boolean showItemDetails(FileInfo2 item) {
         // Directories produce no dispatch. Only files open, through an OpenFileAttributeProvider
         // built from the item and the remote service.
         if (!item.isDirectory()) {
             dispatch(new UseCase.OpenFile().setCachedProvider(new OpenFileAttributeProvider(item, this.navigator)));
+            return true;
         }
+        return false;
     }
 
     public void showPlaceholder() {
